Switching a tool panel between viewing and editing is fragile. The old view is taken off before the new one is ready, so a failure while the tools are being filled leaves the panel empty and already counted as being in edit mode. Binding a panel again after it was left in edit mode shows the view while the panel still believes it is editing. Entering edit mode also refreshes the editor twice. A failed switch should leave the panel as it was, every bind should start consistently in view mode, and one switch should refresh the shown presenter once.

The mode of the panel lives in one boolean, `editMode`, and the only way to change it is `revertEditMode`, which flips it. Nothing in that method says which mode the caller wants. The event handler really does want a toggle, but `refreshDisplay` wants view mode and gets it only because it checks the flag first. Both callers also have to remember to detach the active display before they call the toggle, so one operation is spread over three methods.

The order inside that operation is the first real problem. The outgoing display is removed, the flag is flipped, and only then does the incoming presenter do its work through `fillTools` or `rebuild` and `refreshDisplay`. The new display is added at the very end. Anything thrown in between leaves the panel holding neither display, with the flag already describing the mode that was never reached.

Take a panel in view mode that receives its event, and suppose `fillTools` throws. Under the present lines the view's display is gone, `editMode` is true and nothing has been added. The next event removes the editor's display, which was never there, flips the flag to false and brings the view back. So the user sees an empty panel, and the second attempt to start editing produces the view instead of the editor.

If preparation runs before anything is detached, the same failure ends differently. `switchTo` calls `prepare` with the edit mode as its target, `fillTools` throws, and control leaves before the removal and before `mode` is assigned. The view is still attached, `mode` is still `VIEW`, and the next event asks for edit mode again, which is what the user meant. I let the exception travel on as it does now, because swallowing it here would hide the cause.

The second problem is binding. `onBind` adds the view's display unconditionally and never looks at the flag. The field starts as false, so a first bind is fine. If the panel is unbound while editing and then bound again, `editMode` is still true, and the view is added without the editor being removed. The next event then removes the editor, flips to false and adds the view that is already there, so a request to edit does nothing useful.

I considered simply setting the flag to false at the top of the bind. That fixes the flag but not the editor's display, which these lines never take off, and it skips the `rebuild` that normally accompanies leaving edit mode. Going through the same switch covers all of it: if the remembered mode is edit, `onBind` calls `switchTo(ToolPanelMode.VIEW)`, which rebuilds and refreshes the view, removes the editor and adds the view. In the ordinary case, where the mode is already view, the display is added exactly as today.

The third point is smaller. On the way into edit mode `revertEditMode` calls `editPresenter.refreshDisplay()` and then refreshes the active presenter, which by that time is the same `editPresenter`. One event therefore gives one `fillTools` and two refreshes in a row. The way back has `rebuild` and a single refresh. With the mode-specific step and the common refresh separated in `prepare`, both directions get one of each.

I prefer a small private enum to keeping the boolean and passing `true` or `false` around. The calls then read as what they mean, and the toggle becomes a property of the mode itself through `opposite`, used in the one place that genuinely toggles. Splitting the boolean into two methods for entering and leaving edit mode would also work, but the detach, assign and attach steps would be written twice, which is the kind of duplication that let the two callers drift into needing the same comment.

`switchTo` returns at once when the requested mode is the current one. That lets `refreshDisplay` ask for view mode without a condition: in view mode nothing further happens after the superclass refresh, as now, and in edit mode the panel goes back to view. The early return is also the reason `onBind` needs its own branch. On a first bind the mode is already view but the display has not been added yet, so the switch alone would leave the panel empty.

The reordering has one consequence I have to be honest about: while the incoming presenter prepares itself, the outgoing display is now still attached. The panel still never holds both displays, because the removal comes immediately before the addition. The two presenters probably build their own widgets, but it should be checked that `fillTools` and `rebuild` do not rely on the other side already being detached.

Rebinding also deserves a check. `switchTo` is called after the edit presenter has been registered as a child, so that the presenters are in the hands of this one before `rebuild` runs. I assume that `rebuild` is safe at that point of the bind, and that removing the editor's display is harmless if something else cleared the panel in the meantime.

Nothing changes for the code that creates this presenter. I know of a Gin binding for `ObjectListUIContext` and a factory that holds a `Provider` of it, and both depend only on the class name and its type parameter. The enum and the new methods are private, so no new surface is exposed, and the identity check on the event's content stays in front of the switch.

Tests should pin down the sequence with mocked presenters and display. One event from view mode should give one `fillTools`, one editor refresh, then the removal of the view and the addition of the editor. A throwing `fillTools` should give no call to remove at all, and a following event should try the editor again. A refresh while editing should end with the view attached after one `rebuild`, and a bind that follows an unbind in edit mode should remove the editor and make the next event open it.

@@ -11,7 +11,10 @@
 import ru.weldalix.metainfoadmin.client.dynadmin.content.presenters.toolpanel.view.ToolPanelContentPresenterView;
 
 /**
- * Класс делегирующий между presenter'ами, просмотра и редактирования
+ * Класс делегирующий между presenter'ами, просмотра и редактирования.
+ * <p>
+ * В каждый момент времени на панели находится представление только одного из них. Если подготовить
+ * новый режим не удалось, панель остается в прежнем режиме.
  *
  * @param <R>
  *            - тип контекста
@@ -27,7 +30,24 @@
     @Inject
     private ToolPanelContentPresenterView<R> viewPresenter;
 
-    private boolean editMode = false;
+    /**
+     * Режим панели инструментов
+     */
+    private enum ToolPanelMode
+    {
+        VIEW, EDIT;
+
+        /**
+         * Режим, в который панель переходит по событию смены режима
+         */
+        ToolPanelMode opposite()
+        {
+            return this == VIEW ? EDIT : VIEW;
+        }
+    }
+
+    // Always names the presenter whose view is on the panel; changed only by switchTo.
+    private ToolPanelMode mode = ToolPanelMode.VIEW;
 
     /**
      * Конструктор.
@@ -61,10 +81,7 @@
         // switches mode; every other instance on the bus ignores it.
         if (event.getContent() != getContent())
             return;
-        // The current mode's view is detached before toggling, so the panel never holds both views
-        // at once.
-        getDisplay().remove(getActivePresenter().getDisplay());
-        revertEditMode();
+        switchTo(mode.opposite());
     }
 
     @Override
@@ -72,13 +89,7 @@
     {
         super.refreshDisplay();
         // при обновлении контента выходим из режима редактирования
-        if (editMode)
-        {
-            // Same detach-then-toggle order as the event handler; since editMode is true here, the
-            // toggle always lands in view mode.
-            getDisplay().remove(getActivePresenter().getDisplay());
-            revertEditMode();
-        }
+        switchTo(ToolPanelMode.VIEW);
     }
 
     @Override
@@ -92,7 +103,12 @@
         // one that is not shown.
         registerChildPresenter(editPresenter);
         // по умолчанию сначала добавляем режим просмотра
-        getDisplay().add(viewPresenter.getDisplay());
+        if (mode == ToolPanelMode.VIEW)
+            getDisplay().add(viewPresenter.getDisplay());
+        else
+            // The panel was unbound while being edited: leave edit mode the usual way, so that the
+            // editor's view is taken off and the mode matches what is shown.
+            switchTo(ToolPanelMode.VIEW);
         // The debug id is built from the parent content's uuid; a null parent fails here.
         getDisplay().getPanel().ensureDebugId(
                 "editableToolPanelOf" + getContent().getParent().getUuid());
@@ -101,34 +117,44 @@
     }
 
     /**
-     * Получение активного пресентера контента
+     * Получение пресентера контента, отвечающего за указанный режим
      */
-    private ContentPresenter<ToolPanel, R> getActivePresenter()
+    private ContentPresenter<ToolPanel, R> getPresenter(ToolPanelMode requestedMode)
     {
-        if (editMode)
+        if (requestedMode == ToolPanelMode.EDIT)
             return editPresenter;
         return viewPresenter;
     }
 
     /**
-     * Переключение режима (вид-редактирование)
+     * Подготовка пресентера к показу. Содержимое панели при этом не меняется.
      */
-    private void revertEditMode()
+    private void prepare(ToolPanelMode target)
     {
-        // The flag is flipped first, so getActivePresenter below already returns the presenter for
-        // the new mode.
-        editMode = !editMode;
-        if (editMode)
-        {
-            // Entering edit mode refills the tools before refreshing; leaving it rebuilds the view
-            // presenter instead.
+        // Entering edit mode refills the tools; leaving it rebuilds the view presenter instead.
+        if (target == ToolPanelMode.EDIT)
             editPresenter.fillTools();
-            editPresenter.refreshDisplay();
-        }
         else
             viewPresenter.rebuild();
-        // The newly active presenter is refreshed before its view is added back to the panel.
-        getActivePresenter().refreshDisplay();
-        getDisplay().add(getActivePresenter().getDisplay());
+        getPresenter(target).refreshDisplay();
+    }
+
+    /**
+     * Переключение панели в указанный режим. Если панель уже в нем, ничего не происходит.
+     *
+     * @param target
+     *            - режим, в котором панель должна оказаться
+     */
+    private void switchTo(ToolPanelMode target)
+    {
+        if (target == mode)
+            return;
+        // Everything that may fail comes first: until the new presenter is ready, the panel keeps
+        // both its current view and its current mode.
+        prepare(target);
+        // The old view is detached before the new one is added, so the panel never holds both.
+        getDisplay().remove(getPresenter(mode).getDisplay());
+        mode = target;
+        getDisplay().add(getPresenter(mode).getDisplay());
     }
 }
